The verification-code countdown misbehaves when it is stopped while a tick is still on its way. If a code request fails at that moment, the button is restored for a retry and then turns grey again with a leftover number that never moves. If the countdown is stopped just as its last second runs out, the app can crash. A stopped or replaced countdown should have no further effect on the button or on a later countdown. The normal countdown, from 60 down to 1 and then ready again, must stay as it is.

The countdown is split across two threads. The timer task decrements countdownSeconds on the timer's own thread, compares it with 1, and posts either message 144 to redraw or message 145 to finish. The handler runs on the main thread and reads the same counter when the message reaches it. Meanwhile the error, failure and destroy paths cancel countdownTimer and set it to null, as the comment on that field says. Nothing ties a message to the countdown it came from, and that is the root of the trouble.

Cancelling a Timer prevents future runs, but it does not stop a run already in progress or take back a message already queued. Suppose the counter is 38. A tick lowers it to 37 and posts 144, but a failed code request is handled first: the timer is cancelled and the button re-enabled. Then 144 is handled, finds 37 greater than 0, and paints 37 on the grey background. The button can be tapped but looks busy, and since no tick follows, 37 stays there until another request is made.

The second fault is in the final tick. With the counter at 1, the task lowers it to 0 and calls cancel through the countdownTimer field. If the main thread has just set that field to null, the timer thread throws a NullPointerException, and an uncaught exception there normally ends the process. If the field already holds a newer timer, the old task cancels the wrong one. The window is narrow, but leaving the screen near the end of the minute is an ordinary thing to do.

I want one thread to own all of this state. The task will do nothing but report that a second has passed, sending 144 with its own timer attached as the message object. The handler compares that object with countdownTimer and ignores the message when they differ. Only then does it decrement, draw, or end the countdown. In the first example the field is null when the queued 144 arrives, so the message is dropped, the counter stays at 38 and the button keeps its restored look. In the second example the task never touches the field, so there is nothing to dereference.

Two smaller remedies suggest themselves. Removing queued messages at every place that cancels would clear the queue, but a run already under way could still post just afterwards. A null check around the cancel in the task would still leave a gap between the check and the call, and it would do nothing for the stale redraw. Comparing the sender on the main thread covers both cases, and the paths that already null the field need no change.

Since expiry is now decided in the handler, message 145 has no purpose. What it did moves into the branch of 144 where the count has run out, which also cancels the timer and clears the field. The visible sequence holds: the counter starts at 61, the first tick fires at once and shows 60, later ticks go down to 1, and the 61st tick enables the button. onMainShown keeps its name and signature, and it still starts from whatever countdownSeconds holds.

Several comments would become false, so they have to follow: the notes on both fields, the click comment that credits message 145 with re-enabling the button, and the remark that two live tasks would make the count drop by two each second. An old timer left running would now only post ticks that get dropped. Cancelling it is still right, because its thread would otherwise go on for nothing.

A test should pin down three things. A tick from a cancelled timer leaves the button's text, background and enabled state alone. A tick from a replaced timer does not lower the new count. An undisturbed run shows 60 through 1 and then enables the button exactly once. The reply callbacks presumably arrive on the main thread, since they already change views; that is worth confirming, because the comparison relies on it.

@@ -49,13 +49,15 @@
     private EditText phoneEdit, verificationEdit, passwordEdit;
 
     /**
-     * At most one timer runs at a time; onMainShown replaces it, and the error, failure and
-     * destroy paths cancel it and set it to null.
+     * At most one timer runs at a time; onMainShown replaces it, and the expiry, error, failure
+     * and destroy paths cancel it and set it to null. Each tick message carries the timer that
+     * sent it, so the handler can drop ticks of a timer that is no longer this one.
      */
     private Timer countdownTimer = null;  // 定时器
     /**
-     * Set to 61 on each code request. The task decrements before posting, so the button shows 60
-     * down to 1, and the reset message is sent on the 61st tick, about a minute later.
+     * Set to 61 on each code request. The handler decrements it before drawing, so the button
+     * shows 60 down to 1, and the 61st tick, about a minute later, ends the countdown. The timer
+     * thread never touches it.
      */
     private int countdownSeconds;  // 秒
     /**
@@ -121,19 +123,23 @@
                 // Tick message: while seconds remain, the button shows the count on the grey
                 // background.
                 case 144:
+                    // A tick may still be queued when its timer is cancelled or replaced; it must
+                    // not redraw the restored button or shorten a newer countdown.
+                    if (msg.obj != countdownTimer)
+                        break;
+                    countdownSeconds--;
                     if (countdownSeconds > 0) {
                         verificationButton.setText(StringCrypt.decrypt("") + countdownSeconds + StringCrypt.decrypt(""));
                         verificationButton.setBackgroundResource(R.drawable.verification_code_ash_bg);
-                    } else {
+                    } else {  // 时间到
+                        // Countdown finished: the button becomes clickable again on the green
+                        // background.
+                        countdownTimer.cancel();
+                        countdownTimer = null;
+                        verificationButton.setEnabled(true);
                         verificationButton.setText(StringCrypt.decrypt(""));
                         verificationButton.setBackgroundResource(R.drawable.verification_code_green_bg);
                     }
-                    break;
-                // Countdown finished: the button becomes clickable again on the green background.
-                case 145:
-                    verificationButton.setEnabled(true);
-                    verificationButton.setText(StringCrypt.decrypt(""));
-                    verificationButton.setBackgroundResource(R.drawable.verification_code_green_bg);
                     break;
             }
         }
@@ -149,7 +155,7 @@
                     finish();
                     break;
                 case R.id.phone_bound_verification_btn:  // 验证码
-                    // The button stays disabled until message 145, a nonzero 111 reply or a 111
+                    // The button stays disabled until the last tick, a nonzero 111 reply or a 111
                     // network error re-enables it.
                     String phone = phoneEdit.getText().toString();
                     if (TextUtils.isEmpty(phone)) {
@@ -353,27 +359,21 @@
     }
 
     public void onMainShown() {
-        // Without this cancel, a second tap would leave two tasks each decrementing the shared
-        // counter, so it would drop by two every second.
+        // Without this cancel, a replaced timer would keep running and posting ticks that the
+        // handler only drops.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        countdownTimer = new Timer();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         // Zero initial delay and a 1000 ms period, so the first tick fires at once.
-        countdownTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                countdownSeconds--;
-                if (countdownSeconds < 1) {  // 时间到
-                    // Cancelling from inside the task stops any further runs after this one.
-                    countdownTimer.cancel();
-                    handler.sendEmptyMessage(145);
-                } else {  // 有倒计时
-                    handler.sendEmptyMessage(144);
-                }
-
+                // Only reports the tick; counting and stopping happen on the main thread.
+                handler.obtainMessage(144, timer).sendToTarget();
             }
         }, 0, 1000);
 
